A timed reading does not always end when it should. If the user closes the reading window while the news is still loading, the articles are read aloud anyway, with no window left to stop them. A close that falls between two chunks or articles can be lost in the same way. Separately, when the last articles have no text, reading stops but the window stays open and the speech engine is never released.

Closing the window should end that reading for good, whenever it happens. A reading with nothing left to speak should close by itself.

The two complaints look different, but they share a root. Nothing in the service clearly says whether the current reading is over. There is a close request, held in the `fouceClose` flag, and there is a natural end, signalled by message 2. Each has a path on which it is forgotten or never sent.

I start with the close request. The method `fouceClose()` does one of two things: if `playing` is true it calls `ttsService.stop()`, otherwise it sets the flag. The flag is then meant to be noticed by `onSpeakBegin`, which releases the engine and clears it. That works only if nothing clears the flag earlier, and `playNews` does exactly that, setting it to false just before calling `next()`.

Take a close during loading. No speech has begun, so `playing` is false and the flag becomes true. The response then arrives, `playNews` resets the flag to false, and `next()` speaks index 0. When `onSpeakBegin` runs, the flag is false and nothing is released. The user has dismissed the window and now hears the whole batch. With the change, the response handler finds the flag still true and returns before parsing, so nothing is spoken.

So the reset is in the wrong place. The comment there says it clears a request left from earlier so that the new batch plays. That is a fair aim, but the batch arriving is not the start of the reading. The reading starts when `readNewsRunnable` puts up the window, and any close after that point belongs to it. I move the reset there, next to the `closeWindow()` call that clears away a leftover window. The flag then means one thing: the user has closed the current reading.

The second weakness is the stop branch, which leaves no trace of the close. `playing` follows handler messages, true from message 1 until message 6, so it lags slightly behind the engine. If a chunk has just completed and the next one has already been requested, a close can still see `playing` as true and call `stop()` without setting the flag. The chunk that then begins is treated as wanted. `playing` also stays true after `stop()` unless a completion callback follows, which I cannot assume. A stale true would send a later close, made during loading, down the wrong branch. Setting the flag on every close, and resetting `playing` when stopping, removes both problems.

There is a mirror image in `onSpeakBegin`. It posts message 1 and then checks the flag on the spot. If the close is handled after that check but before message 1, `playing` is still false, so the close only sets a flag that nobody looks at until another chunk begins. Even in the good case, message 1 still marks the service as playing and starts the animation for speech that has just been released. Checking the flag while handling message 1 closes the gap: closes and messages probably run on the same main thread, so one is always fully done before the other, and a refused chunk never marks anything as playing.

The same argument applies to what follows a chunk. Today `onCompleted` speaks the next chunk directly, with no check for a close. I would rather have it only report, and let message 3 decide. Message 3 already means carry on with the next article after the one-second pause. I widen it: if the reading is closed, release the engine; if `newsContents` is empty, call `next()`; otherwise speak the first remaining chunk and drop it from the list. `newsContents` is always empty when the delayed form is sent, so the pause between articles still leads to `next()`.

For an example, take an article whose chunks are "T。", "a" and "b", with the user closing just after "T。" ends. At present `onCompleted` has already requested "a", and whether it is silenced depends on which branch the close took. With the new handling, either the close comes first and message 3 releases the engine without speaking "a", or message 3 comes first, "a" is requested, and message 1 releases it on starting. Left alone, "a" and then "b" are spoken in the same order as now.

I considered a separate message number for the chunk step, and a counter that identifies each reading. The first adds a second place that needs the same closed check. The second would also reject a late response from an older reading once a new one has begun, which the flag cannot do. Readings are probably a day apart, though, so a plain boolean that already exists seems enough.

Now the natural end. `onCompleted` sends message 2 only when `position` equals `newsToPlay.size() - 1`, and `next()` silently does nothing once it has passed the last article. Blank articles are skipped inside `next()`, so the two disagree whenever the list ends in blanks. Take three articles with details "a", "b" and "". After the second one, `position` is 1 and the last index is 2, so message 3 follows after 1000 ms. `next()` moves to 2, finds it blank, calls itself, and then 2 + 1 < 3 is false. Nothing more happens: message 2 is never sent, so the engine is not released and the window stays.

The smallest honest repair is to let `next()` send message 2 when no article is left. In the example the second call now takes that branch, and message 2 releases the engine and closes the window. A batch made only of blank articles ends the same way immediately, instead of leaving a window that promises a reading. `next()` cannot reach the new branch while something is still unread, because it is called only for a fresh batch, after an article that was not the last, or by itself after skipping a blank one. The equality test in `onCompleted` stays, since it lets an ordinary last article end without the extra second.

A few consequences deserve care. If the engine does report a completion after `stop()`, it leads to message 2, 3 or 4. With the flag set, message 3 only releases, so a deliberate stop cannot start the next piece. The flag also stays true after a close until the next timed run, which is harmless as long as `readNewsRunnable` is the only thing that starts a reading, and that is probably so. A response dropped because of a close also skips whatever else the handler does with good news, probably including usage counting, which is right for a reading nobody heard.

The settings screen calls `setReadTime` and `setTimerReadEnable` on the running instance. Neither call has to change, because the schedule is a separate matter from how one reading ends. Some comments do need to follow the behaviour: the ones on message 2, on `next()`, on the two fields, and the remark that `onCompleted` speaks the remaining chunks.

Tests should pin down the timing cases. Closing before the response arrives must leave the engine without any speak call, and a following timed run must read normally again. Closing after a chunk completes but before message 3 is handled must release the engine and speak nothing more. Speech that begins after a close must be released without `playing` becoming true. A list with a blank last article, and one with only blank articles, must both end with the engine released and the window gone, and a plain two-article list must still be read completely and in order.

@@ -109,6 +109,9 @@
 		public void run() {
 			// 如果是其他时间执行，某种情况下关闭了开关，定时不取消，所以需要判断
 			if (ShareTools.getReadEnable()) {
+				// A new reading starts here, so a close request made during an earlier one no longer
+				// counts. Any close from now on belongs to this reading.
+				fouceClose = false;
 				// A window an earlier reading left open is removed first, so it can be added again.
 				closeWindow();
 				// The flag is set before addView so that a later closeWindow knows to remove the
@@ -139,6 +142,11 @@
 	private final ResponseAdapter listener = new ResponseAdapter() {
 		public void onResponse(String response) {
 			LogUtil.i(TAG, response.toString());
+			// The window was closed while the news was loading, so there is nothing to read and no
+			// window left to stop it from.
+			if (fouceClose) {
+				return;
+			}
 			try {
 				RemoteEntity remoteEntity = GsonUtil.jsonToObject(response,
 						RemoteEntity.class);
@@ -406,17 +414,25 @@
 		}
 	}
 
+	/**
+	 * True from the moment the user closes the window until readNewsRunnable starts the next
+	 * reading. While it is set, an arriving response is dropped and nothing more is spoken.
+	 */
 	private boolean fouceClose = false;
+	/**
+	 * True from message 1 (speech began) until message 6 (a chunk finished) or a close.
+	 */
 	private boolean playing = false;
 
 	/**
-	 * playing is true between message 1 (speech began) and message 6 (a chunk finished).
+	 * Ends the current reading. Speech already playing is stopped here. Whatever else is still
+	 * under way meets the flag when its response or handler message arrives.
 	 */
 	private void fouceClose() {
+		fouceClose = true;
 		if (playing) {
+			playing = false;
 			ttsService.stop();
-		} else {
-			fouceClose = true;
 		}
 	}
 
@@ -426,6 +442,11 @@
 		switch (msg.what) {
 		// Enables both play and stop icons and shows the prompt chosen by speekNews.
 		case 1:// 播放开始回调
+			// Speech that starts after a close request is released immediately.
+			if (fouceClose) {
+				ttsService.release(); // 释放资源（包括音频管理）。
+				break;
+			}
 			playing = true;
 			detail_read_stop.setEnabled(true);
 			detail_read_start.setEnabled(true);
@@ -433,13 +454,22 @@
 			startAnmi();
 			break;
 		case 2:// 新闻播放完毕
-			// Sent after the last chunk of the last article: the engine is released and the window
-			// removed.
+			// Sent after the last chunk of the last article, or by next when no article with text
+			// is left: the engine is released and the window removed.
 			ttsService.release();
 			closeWindow();
 			break;
-		case 3:// 播放下一条新闻
-			next();
+		case 3:// 播放下一段或下一条新闻
+			// The window may have been closed since the last chunk ended, for example during the
+			// pause between two articles. The reading then stops here.
+			if (fouceClose) {
+				ttsService.release();
+			} else if (newsContents.isEmpty()) {
+				next();
+			} else {
+				ttsService.speak(newsContents.get(0), speeckListener);
+				newsContents.remove(0);
+			}
 			break;
 		// Sent when speech completes with an error.
 		case 4:
@@ -497,16 +527,15 @@
 				.checkIflytekLocalEngineAvailable(this);
 		this.newsToPlay = newses;
 		this.position = -1;
-		// Clears any close request left from earlier, so the new batch plays.
-		fouceClose = false;
 		next();
 	}
 
 	private void next() {
 		synchronized (position) {
-			// Past the last article this does nothing. Articles with blank detail are skipped by
-			// recursion. For example, with three articles where the second is blank, index 0 is
-			// spoken, then the next call passes 1 and speaks 2.
+			// Articles with blank detail are skipped by recursion. For example, with three articles
+			// where the second is blank, index 0 is spoken, then the next call passes 1 and speaks
+			// 2. If the third is blank instead, the call after index 1 finds nothing left to speak
+			// and ends the reading.
 			if (position + 1 < newsToPlay.size()) {
 				position++;
 				if (StringUtil.isBlank(newsToPlay.get(position)
@@ -515,6 +544,8 @@
 				} else {
 					speekNews(newsToPlay.get(position));
 				}
+			} else {
+				handler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -523,7 +554,7 @@
 
 	private void speekNews(NewsEntity news) {
 		// The chunk list is consumed from the front. The first chunk is spoken and removed here,
-		// and onCompleted speaks the rest.
+		// and message 3 speaks the rest.
 		newsContents = getNewsContents(news);
 		int networkInfo = WGApplication.getInstance().getNetworkInfo();
 		// WiFi uses the cloud engine. No connection (-1) uses the local engine if present,
@@ -585,31 +616,23 @@
 	private WGTTSSpeakListener speeckListener = new WGTTSSpeakListener() {
 		public void onSpeakBegin() {
 			handler.sendEmptyMessage(1);
-			// Speech that starts after a close request is released immediately.
-			if (fouceClose) {
-				ttsService.release(); // 释放资源（包括音频管理）。
-				fouceClose = false;
-			}
-		}
-
+		}
+
+		// Only reports what happened. Whether the reading goes on is decided in handleMessage,
+		// where a close request is taken into account.
 		public void onCompleted(SpeechError error) {
 			handler.sendEmptyMessage(6);
-			if (error == null) {
-				if (newsContents.isEmpty()) {
-					// When no chunks are left: after the last article, message 2 ends the session;
-					// otherwise message 3 starts the next article after one second.
-					if (position == newsToPlay.size() - 1) {
-						handler.sendEmptyMessage(2);
-					} else {
-						// 延迟1S播放
-						handler.sendEmptyMessageDelayed(3, 1000 * 1);
-					}
-				} else {
-					ttsService.speak(newsContents.get(0), speeckListener);
-					newsContents.remove(0);
-				}
+			if (error != null) {
+				handler.sendEmptyMessage(4);
+			} else if (!newsContents.isEmpty()) {
+				// Message 3 speaks the next chunk of this article.
+				handler.sendEmptyMessage(3);
+			} else if (position == newsToPlay.size() - 1) {
+				// No chunks are left in the last article, so message 2 ends the session.
+				handler.sendEmptyMessage(2);
 			} else {
-				handler.sendEmptyMessage(4);
+				// 延迟1S播放
+				handler.sendEmptyMessageDelayed(3, 1000 * 1);
 			}
 		}
 	};
